A progress card whose summary type is not 1 to 6 sets none of its texts when bound. When the list recycles a card, it goes on showing the title, labels, percent and numbers of the summary it showed before, so the user sees wrong data. The six type cases also repeat the same seven lines with only the labels changed, which makes it easy to edit one and miss the others. Every progress card should show its own numbers on each bind. A card of an unknown type should show no labels rather than stale ones. Types 1 to 6 must look exactly as they do now.

Today bindItem does everything in one method. For a progress row it casts the holder to CourseViewHolder, sets the position tag and runs a six-way switch on the summary's getType. Each case sets the title, the percent text (the rate plus "%"), the rate label, the rate value from getHours, the time label, the time value from getItemCount and the footer. After the switch it sets the "View more" text and the click listener. For a careers row it sets the tag, the click listener and the title, then builds a fresh layout manager and CareerListAdapter from the summary's getItems.

The weakness is the switch. It has no default branch, so a type outside 1 to 6 leaves all seven texts untouched. Because RecyclerView reuses holders, such a card keeps whatever an earlier summary wrote into it. If a type 1 card with rate 40 is recycled for a summary of type 7 with rate 90, the user still reads "Courses" and "40%". The numbers are wrong as well as the labels, even though rate, hours and item count do not depend on the type. Only the labels do.

The second problem is that the six cases differ only in four label keys. The three values are read the same way in every case, and the summary is cast out of the raw list again for each value. A future change to how the percent or the values are shown would have to be made six times.

I want to split the two concerns. The values get written unconditionally, once, from a single DashboardSummary local. The labels come from a lookup by type that returns a small immutable holder of four translation keys: title, rate label, time label and footer. The label sets become static constants of a private static nested class, CardLabels, built once. A lookup method, labelsFor, returns the matching constant, or null for any other type. Binding then never allocates anything for the labels.

For an unknown type I hide the four label views with View.INVISIBLE rather than write some generic fallback text. A fallback would need a translation key that probably does not exist. Blanking with an empty string would leave the view holding an odd value. INVISIBLE keeps the card's layout from jumping, and it cannot show stale text. The flip side is that a known type must set those four views back to VISIBLE on every bind. Otherwise a card that once showed an unknown type would stay without labels after being recycled for a type 1 summary. So both branches write visibility on every bind, and the card is fully reset each time.

The numbers stay visible for an unknown type. They come from the summary itself and are correct whatever the type. This is the one deliberate change in what users see: a type 7 card shows its own rate, hours and item count with no labels, where today it shows a previous card's content.

Types 1 to 6 must render exactly as now. The keys move verbatim into the constants, including the asymmetries. Types 3 and 4 use "Success Rate". Type 5 uses "Tasks" for the time label, with a title "On-the-Job Training" that differs from its footer "On-the-Job Trainings". AppUtils.translate is still called at bind time with the same keys, so language changes still apply on the next bind. The rate value still comes from getHours and the time value from getItemCount, just as the cases did. I am not touching that pairing, since it is not what this task is about.

Take a type 3 summary with rate 80, hours 4 and item count 12. Today the card reads title "Exams", percent "80%", "Success Rate" over "4", "Time spent" over "12", and footer "Exams". With the new lines the card shows those same texts, and the four label views are set VISIBLE. Now take a holder that showed that type 3 card and is rebound to a type 9 summary with rate 55, hours 2 and item count 3. Today it still reads "Exams", "80%", "4" and "12". With the new lines it reads "55%", "2" and "3", and its title, rate label, time label and footer are invisible.

While I restructure, bindItem becomes a dispatcher. It reads the summary once, keeps the same getItemViewType test, and hands off to bindProgressCard or bindCareersCard. The careers branch moves into its own method unchanged in behaviour: the same tag, click listener, translated "Careers" title, a new vertical LinearLayoutManager and a new CareerListAdapter built on every bind. The only difference is that it takes the already-cast summary. This keeps each row kind's binding readable, and it means the progress card method holds only progress-card logic.

Moving the tag-setting out of bindItem makes two comments false. The itemClickListener javadoc says the tag is set in bindItem, so it should now say the tag is set when the row is bound. The class header describes progress cards for types 1 to 6, so it should also say what an other-typed card now shows. The comment about the switch that explained the percent format and the special labels moves to the lookup and the value-writing code, where those facts now live.

Nothing public changes. bindItem keeps its signature. The new methods and CardLabels are private. OnItemClickListener, updateItemProgress and the constructor are untouched. MemberDashboardFragment builds the adapter with getContext(), its item list and itself for both listeners, and calls updateItemProgress with positions 0 and 1. All of that compiles and behaves the same. getType is only switched on inside labelsFor, which takes an int. The original switch used int case labels, so whatever getType returns already converts to int.

The static constants in a non-static adapter are fine, because CardLabels is a static nested class. Declaring the constants textually before the class is legal in Java.

A test should bind a type 1 summary to a CourseViewHolder and check all seven texts against today's output. It should then rebind the same holder to a summary of type 0 or 7 and check three things: the percent and the two values reflect the new summary, the four label views are INVISIBLE, and "View more" is still set. Rebinding once more to type 5 should bring the labels back as VISIBLE with "Tasks" and "On-the-Job Trainings". A careers row test should confirm that the nested list still receives a new adapter on each bind and that a tap on the card still reaches onItemClick with the whole summary.

@@ -1,11 +1,12 @@
 /*
- * Dashboard list with two row kinds: progress cards for summary types 1 to 6, and a careers card
- * that nests its own list of career titles. getItemViewType picks the kind from each
+ * Dashboard list with two row kinds: progress cards, labelled for summary types 1 to 6, and a
+ * careers card that nests its own list of career titles. getItemViewType picks the kind from each
  * DashboardSummary's getProgress value, onCreateViewHolder inflates the matching layout, and
  * bindItem fills it. Every row stores its position as the root view's tag, so one shared click
  * listener can pass the tapped summary to OnItemClickListener. Taps on a career inside the nested
  * list go to the career listener instead. updateItemProgress changes two flags on one summary and
- * redraws the list.
+ * redraws the list. A progress card of any other type still shows its own numbers but hides its
+ * labels, so a recycled card never keeps the text of the summary it showed before.
  */
 package app.dashboard3;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Shared by both row kinds. The position comes from the tag set in bindItem, so it is the
-     * position from the row's latest bind.
+     * Shared by both row kinds. The position comes from the tag set when the row is bound, so it
+     * is the position from the row's latest bind.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -66,120 +67,112 @@
     }
 
     public void bindItem(BaseViewHolder h, int position) {
-        // Branches on the same rule getItemViewType uses, so the cast below matches the holder
+        DashboardSummary summary = (DashboardSummary) items.get(position);
+
+        // Branches on the same rule getItemViewType uses, so the casts below match the holder
         // that onCreateViewHolder made.
         if (getItemViewType(position) == 0) {
-            CourseViewHolder holder = (CourseViewHolder) h;
-
-            holder.getRoot().setTag(position);
-
-            // Each case sets the same fields with its own labels, and the percent text is the rate
-            // plus a percent sign, so a rate of 75 shows as 75%. Types 3 and 4 label the rate
-            // Success Rate, and type 5 labels the second value Tasks. A type outside 1 to 6
-            // matches no case and sets none of these texts.
-            switch (((DashboardSummary) items.get(position)).getType()) {
-                case 1:
-
-                    holder.getTitle().setText(AppUtils.translate("Courses"));
-                    String rate = String.valueOf(((DashboardSummary) items.get(position)).getRate()) + "%";
-                    holder.getPercent().setText(rate);
-                    holder.getRateLabel().setText(AppUtils.translate("Completion Rate"));
-                    holder.getRateValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getHours()));
-                    holder.getTimeLabel().setText(AppUtils.translate("Time spent"));
-                    holder.getTimeValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getItemCount()));
-
-                    holder.getFooterLabel().setText(AppUtils.translate("Courses"));
-                    break;
-                case 2:
-
-                    holder.getTitle().setText(AppUtils.translate("Learning paths"));
-                    String rate2 = String.valueOf(((DashboardSummary) items.get(position)).getRate()) + "%";
-                    holder.getPercent().setText(rate2);
-                    holder.getRateLabel().setText(AppUtils.translate("Completion Rate"));
-                    holder.getRateValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getHours()));
-                    holder.getTimeLabel().setText(AppUtils.translate("Time spent"));
-                    holder.getTimeValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getItemCount()));
-
-                    holder.getFooterLabel().setText(AppUtils.translate("Learning paths"));
-                    break;
-                case 3:
-
-                    holder.getTitle().setText(AppUtils.translate("Exams"));
-                    String rate3 = String.valueOf(((DashboardSummary) items.get(position)).getRate()) + "%";
-                    holder.getPercent().setText(rate3);
-                    holder.getRateLabel().setText(AppUtils.translate("Success Rate"));
-                    holder.getRateValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getHours()));
-                    holder.getTimeLabel().setText(AppUtils.translate("Time spent"));
-                    holder.getTimeValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getItemCount()));
-
-                    holder.getFooterLabel().setText(AppUtils.translate("Exams"));
-                    break;
-                case 4:
-
-                    holder.getTitle().setText(AppUtils.translate("Vignettes"));
-                    String rate4 = String.valueOf(((DashboardSummary) items.get(position)).getRate()) + "%";
-                    holder.getPercent().setText(rate4);
-                    holder.getRateLabel().setText(AppUtils.translate("Success Rate"));
-                    holder.getRateValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getHours()));
-                    holder.getTimeLabel().setText(AppUtils.translate("Time spent"));
-                    holder.getTimeValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getItemCount()));
-
-                    holder.getFooterLabel().setText(AppUtils.translate("Vignettes"));
-                    break;
-                case 5:
-
-                    holder.getTitle().setText(AppUtils.translate("On-the-Job Training"));
-                    String rate5 = String.valueOf(((DashboardSummary) items.get(position)).getRate()) + "%";
-                    holder.getPercent().setText(rate5);
-                    holder.getRateLabel().setText(AppUtils.translate("Completion Rate"));
-                    holder.getRateValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getHours()));
-                    holder.getTimeLabel().setText(AppUtils.translate("Tasks"));
-                    holder.getTimeValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getItemCount()));
-
-                    holder.getFooterLabel().setText(AppUtils.translate("On-the-Job Trainings"));
-                    break;
-                case 6:
-
-                    holder.getTitle().setText(AppUtils.translate("Events"));
-                    String rate6 = String.valueOf(((DashboardSummary) items.get(position)).getRate()) + "%";
-                    holder.getPercent().setText(rate6);
-                    holder.getRateLabel().setText(AppUtils.translate("Completion Rate"));
-                    holder.getRateValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getHours()));
-                    holder.getTimeLabel().setText(AppUtils.translate("Time spent"));
-                    holder.getTimeValue().setText(String.valueOf(((DashboardSummary) items.get(position)).getItemCount()));
-
-                    holder.getFooterLabel().setText(AppUtils.translate("Events"));
-                    break;
-            }
-
-            // Set after the switch, so every progress card gets this text whatever its type.
-            holder.getViewMoreButton().setText(AppUtils.translate("View more"));
-
-            holder.getRoot().setOnClickListener(itemClickListener);
-
+            bindProgressCard((CourseViewHolder) h, summary, position);
         } else {
-
-            CareersViewHolder holder = (CareersViewHolder) h;
-
-            // A tap on the careers card itself also goes to the item listener, with the whole
-            // summary.
-            holder.getRoot().setTag(position);
-            holder.getRoot().setOnClickListener(itemClickListener);
-
-            holder.getTitle().setText(AppUtils.translate("Careers"));
-
-            // A new vertical layout manager and adapter are made on every bind, so a recycled
-            // careers card always shows the list of the summary now bound to it.
-            LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.getCareersList().setLayoutManager(lm);
-
-            // getItems holds the summary's career entries, which CareerListAdapter casts to
-            // SummaryItem.
-            CareerListAdapter adapter = new CareerListAdapter(((DashboardSummary) items.get(position)).getItems(), careerListener);
-            holder.getCareersList().setAdapter(adapter);
-
-        }
-
+            bindCareersCard((CareersViewHolder) h, summary, position);
+        }
+
+    }
+
+    /**
+     * Writes every part of a progress card on each bind. The numbers come from the summary for
+     * any type; the labels come from labelsFor, and a type without labels hides them, so a
+     * recycled card never keeps the labels or numbers of the summary it showed before.
+     */
+    private void bindProgressCard(CourseViewHolder holder, DashboardSummary summary, int position) {
+
+        holder.getRoot().setTag(position);
+
+        // The percent text is the rate plus a percent sign, so a rate of 75 shows as 75%.
+        holder.getPercent().setText(String.valueOf(summary.getRate()) + "%");
+        holder.getRateValue().setText(String.valueOf(summary.getHours()));
+        holder.getTimeValue().setText(String.valueOf(summary.getItemCount()));
+
+        CardLabels labels = labelsFor(summary.getType());
+        if (labels != null) {
+            holder.getTitle().setText(AppUtils.translate(labels.title));
+            holder.getRateLabel().setText(AppUtils.translate(labels.rateLabel));
+            holder.getTimeLabel().setText(AppUtils.translate(labels.timeLabel));
+            holder.getFooterLabel().setText(AppUtils.translate(labels.footer));
+            setLabelsVisibility(holder, View.VISIBLE);
+        } else {
+            // Hidden rather than cleared, so the card keeps its layout and shows no stale text.
+            setLabelsVisibility(holder, View.INVISIBLE);
+        }
+
+        // Set for every progress card, whatever its type.
+        holder.getViewMoreButton().setText(AppUtils.translate("View more"));
+
+        holder.getRoot().setOnClickListener(itemClickListener);
+
+    }
+
+    /**
+     * Shows or hides the four type-dependent labels of a progress card together. Both branches of
+     * bindProgressCard call it, so a card that once hid its labels shows them again when it is
+     * recycled for a known type.
+     */
+    private void setLabelsVisibility(CourseViewHolder holder, int visibility) {
+        holder.getTitle().setVisibility(visibility);
+        holder.getRateLabel().setVisibility(visibility);
+        holder.getTimeLabel().setVisibility(visibility);
+        holder.getFooterLabel().setVisibility(visibility);
+    }
+
+    private void bindCareersCard(CareersViewHolder holder, DashboardSummary summary, int position) {
+
+        // A tap on the careers card itself also goes to the item listener, with the whole
+        // summary.
+        holder.getRoot().setTag(position);
+        holder.getRoot().setOnClickListener(itemClickListener);
+
+        holder.getTitle().setText(AppUtils.translate("Careers"));
+
+        // A new vertical layout manager and adapter are made on every bind, so a recycled
+        // careers card always shows the list of the summary now bound to it.
+        LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.getCareersList().setLayoutManager(lm);
+
+        // getItems holds the summary's career entries, which CareerListAdapter casts to
+        // SummaryItem.
+        CareerListAdapter adapter = new CareerListAdapter(summary.getItems(), careerListener);
+        holder.getCareersList().setAdapter(adapter);
+
+    }
+
+    private static final CardLabels COURSES_LABELS = new CardLabels("Courses", "Completion Rate", "Time spent", "Courses");
+    private static final CardLabels LEARNING_PATHS_LABELS = new CardLabels("Learning paths", "Completion Rate", "Time spent", "Learning paths");
+    private static final CardLabels EXAMS_LABELS = new CardLabels("Exams", "Success Rate", "Time spent", "Exams");
+    private static final CardLabels VIGNETTES_LABELS = new CardLabels("Vignettes", "Success Rate", "Time spent", "Vignettes");
+    private static final CardLabels TRAINING_LABELS = new CardLabels("On-the-Job Training", "Completion Rate", "Tasks", "On-the-Job Trainings");
+    private static final CardLabels EVENTS_LABELS = new CardLabels("Events", "Completion Rate", "Time spent", "Events");
+
+    /**
+     * Label keys of a progress card by summary type. Types 3 and 4 label the rate Success Rate,
+     * and type 5 labels the second value Tasks. Returns null for a type outside 1 to 6.
+     */
+    private static CardLabels labelsFor(int type) {
+        switch (type) {
+            case 1:
+                return COURSES_LABELS;
+            case 2:
+                return LEARNING_PATHS_LABELS;
+            case 3:
+                return EXAMS_LABELS;
+            case 4:
+                return VIGNETTES_LABELS;
+            case 5:
+                return TRAINING_LABELS;
+            case 6:
+                return EVENTS_LABELS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -330,6 +323,25 @@
     }
 
     /**
+     * The four untranslated label keys of one progress card type. They are translated on every
+     * bind, so a change of language shows on the next bind.
+     */
+    private static final class CardLabels {
+
+        private final String title;
+        private final String rateLabel;
+        private final String timeLabel;
+        private final String footer;
+
+        CardLabels(String title, String rateLabel, String timeLabel, String footer) {
+            this.title = title;
+            this.rateLabel = rateLabel;
+            this.timeLabel = timeLabel;
+            this.footer = footer;
+        }
+    }
+
+    /**
      * Receives the whole tapped DashboardSummary, for either row kind.
      */
     public interface OnItemClickListener {
